When the class name given to the task builder refers to a class that is not a Task, the build throws ClassCastException at the caller, and the values set for that build stay behind and leak into the next one. Such a name should count as a failed build like any other: the problem is logged, null comes back, and the builder is clean for its next use.

The fallback in build loads whatever className says, takes its no-argument constructor, creates an object and only then casts it to Task. A name that cannot be loaded is handled, because ClassNotFoundException has a catch. A name that loads but belongs to some other class is not: the cast throws ClassCastException, which is a runtime exception rather than one of the checked reflection failures, so it leaves build altogether. The reset call near the end is then never reached, although its comment promises that values never carry into the next build.

Take setType(3).setId(7).setTag("sync").setClassName("java.lang.Object") with no registered class for 3. Today an Object is created, the cast throws, and type 3, id 7, the tag and the class name all remain set. If the next use only calls setType(5).setId(8), it still carries "sync" and java.lang.Object, so a type without a registered class fails again for a name nobody gave it. With the new behaviour the first build logs the mismatch and returns null, and reset puts type and id back to 0 and the tag back to null, so the second build starts from its own values. This matters in practice because TaskQueue keeps one ReflectiveTaskBuilder in a field and chains setters on it.

I want the type check before anything is instantiated, not a catch for ClassCastException around the whole block. A broad catch would also swallow a ClassCastException thrown by a real task's init, hiding a bug in that task, and because result is assigned before init runs, build could then hand back a half-initialised task. So the check goes into a small loadTaskClass method whose try covers only loading and asSubclass. It returns null on a mismatch, which gives the existing resultClass != null test something to do, since Class.forName itself never returns null. The constructor can then be typed as Constructor<? extends Task>, and the cast disappears. A try/finally around build would guarantee the reset, but the exception would still reach the caller.

Some details shift for a class that is not a Task. Its constructor no longer runs, which is welcome, though its static initialiser still does because Class.forName stays as it is. If it also lacks a no-argument constructor, the logged error is now the type mismatch instead of the missing constructor. ClassNotFoundException still passes out of the helper to the catch already in build. For a name that is a proper Task, the same constructor is used and init receives the same context, type, id and tag. Callers of build probably cope with null already, since an unknown class name leads there too, but that is worth checking.

A test should build with java.lang.Object as the class name and expect null without an exception, then build a valid task on the same builder without setting a tag and check that init receives a null tag. A second case should use a Task whose init throws ClassCastException and confirm that it still reaches the caller.

@@ -74,13 +74,14 @@
 		// init(context, 3, 7, null).
 		if (result == null && className != null) {
 			try {
-				Class<?> resultClass = Class.forName(className);
+				// Null when the named class is not a Task; nothing is instantiated then.
+				Class<? extends Task> resultClass = loadTaskClass(className);
 				if (resultClass != null) {
 
-					Constructor<?> constructor = resultClass
+					Constructor<? extends Task> constructor = resultClass
 							.getDeclaredConstructor();
 					constructor.setAccessible(true);
-					result = (Task) constructor.newInstance();
+					result = constructor.newInstance();
 					result.init(context, type, id, tag);
 				}
 			} catch (ClassNotFoundException e) {
@@ -98,9 +99,26 @@
 			}
 		}
 
-		// Reset even when both attempts failed, so values never carry into the next build.
+		// Reset even when both attempts failed, also when the named class was not a Task, so
+		// values never carry into the next build.
 		reset();
 		return result;
+	}
+
+	/**
+	 * Loads the named class and checks that it is a Task before any instance is made. A class of
+	 * another type is logged like the reflection errors and gives null.
+	 */
+	private static Class<? extends Task> loadTaskClass(String name)
+			throws ClassNotFoundException {
+		// Only the type check is guarded here, so a ClassCastException thrown by a task's own
+		// init still reaches the caller of build.
+		try {
+			return Class.forName(name).asSubclass(Task.class);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private TaskBuilder reset() {
